The grid's content-based size counts only the first item of each row or column. When a later item in the same line is larger, the list measures too small for its content. Each line should count at the size of its largest item, in both orientations.

The loop in onMeasure measures every item, but it adds to the total only when i % spanCount == 0. In a vertical grid the height is therefore the sum of the heights of items 0, spanCount, 2 * spanCount and so on. The heights of all other items are measured and then ignored. GridLayoutManager gives a row the height of its tallest item, so the measured size is too small whenever a later item in a row is taller than the first. The horizontal branch makes the same mistake with widths.

Take a vertical grid with spanCount 4 and six items with heights 40, 60, 40, 40, 40, 40. The present code adds item 0 and item 4 and gets 80, although the first row needs 60 and the content needs 100. If I track the largest size in the current line and add it when the line ends, the rows contribute 60 and 40, which gives 100. If all six items are 40 high, both versions give 80, so uniform grids keep their size. The grids on the home screen use 4 spans, so three items in each full row are currently ignored.

The last line needs care because it may be incomplete. In the example, item 5 is the last item but not the fourth in its row, so testing only for the last span would lose that row. A line therefore also ends at itemCount - 1. The first item of a line replaces the running value instead of being compared with it, so a tall row cannot affect the next one. With spanCount 1 every item both starts and ends its line, and the total is the same as today.

I leave the cross-axis size as it is, taken from item 0, because the problem lies only in the summed direction. A dimension given as EXACTLY still overrides the content value. The class comment and the example in the loop both describe the first-item rule, so both have to change. Tests should cover a taller item in the middle of a row, a partial last row whose second item is the tallest, a uniform grid, and the horizontal counterpart with widths.

@@ -1,7 +1,7 @@
 /*
  * A grid layout manager that sizes the list to fit its content instead of to the space offered. On
  * each measure pass it pulls every adapter item from the recycler, measures it unconstrained, and
- * adds up the size of the first item in each row or column. The cross-axis size comes from item 0
+ * adds up the size of the largest item in each row or column. The cross-axis size comes from item 0
  * alone. A dimension given as EXACTLY by the parent overrides the content-based value.
  */
 package com.bm.android.thermometer.sys.widgets.layoutmanager
@@ -31,6 +31,8 @@
     val heightSize = MeasureSpec.getSize(heightSpec)
     var width = 0
     var height = 0
+    // Largest item size found so far in the current row or column.
+    var lineSize = 0
     for (i in 0 until itemCount) {
       measureScrapChild(
         recycler,
@@ -39,13 +41,19 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         mMeasuredDimension
       )
+      val endsLine = i % spanCount == spanCount - 1 || i == itemCount - 1
       if (orientation == HORIZONTAL) {
-        // Only the first item of each line adds to the size. For example, with spanCount 3 and 7
-        // items in a vertical grid, the heights of items 0, 3 and 6 are summed.
-        if (i % spanCount == 0) width = width + mMeasuredDimension[0]
+        // Each line adds the size of its largest item. For example, with spanCount 3 and 7 items in
+        // a vertical grid, the sum is the tallest of items 0 to 2, the tallest of items 3 to 5, and
+        // item 6.
+        lineSize =
+          if (i % spanCount == 0) mMeasuredDimension[0] else maxOf(lineSize, mMeasuredDimension[0])
+        if (endsLine) width = width + lineSize
         if (i == 0) height = mMeasuredDimension[1]
       } else {
-        if (i % spanCount == 0) height = height + mMeasuredDimension[1]
+        lineSize =
+          if (i % spanCount == 0) mMeasuredDimension[1] else maxOf(lineSize, mMeasuredDimension[1])
+        if (endsLine) height = height + lineSize
         if (i == 0) width = mMeasuredDimension[0]
       }
     }
